Images in the chat are sized wrongly when three times the bitmap does not fit the screen. Width and height are decided separately, and both are compared with the screen width. One side can therefore be enlarged while the other keeps whatever size the view already had, and on a landscape screen an image can become taller than the display. Show every image at three times its size, or at the largest size that fits the screen in both directions, always keeping its proportions and never depending on the image shown before.

The sizing in `applyBitmap` consists of two independent conditions. The layout width becomes `bitmap.width * 3` only if that is below the screen width, and the layout height becomes `bitmap.height * 3` only if that is also below the screen width. The second condition compares a height with the wrong screen dimension. However, correcting that comparison alone would not be enough, because neither condition has an else branch. A side that fails its test keeps the value already in the layout params, while the other side may still be tripled.

On a 1080 by 1920 portrait screen, a 200 by 500 bitmap gets a width of 600, since 600 is below 1080. Its tripled height of 1500 is not below 1080, so the height is left alone, although 1500 would fit on the screen. A 500 by 250 bitmap fails the other way: 1500 is too wide, so the width is untouched, while the height is set to 750. In landscape, at 1920 by 1080, a 500 by 500 bitmap passes both tests and gets 1500 by 1500, which is taller than the display. The calls to `setMaxHeight` and `setMaxWidth` are no reliable rescue, because `ImageView` only honours those maximums when `adjustViewBounds` is on, and even then not for a side with an exact size.

The untouched side matters most if the image holder is reused for another message, which is probably the case in a chat list. A 100 by 100 bitmap sets 300 by 300 on the portrait screen. If an 800 by 800 bitmap then lands in the same holder, both tests fail and it is squeezed into the 300 by 300 left by the earlier image. So the result has to depend only on the bitmap and the screen, which means that both sides must be written every time.

I want one scale factor shared by both sides: the smallest of 3, screen width divided by bitmap width, and screen height divided by bitmap height. Keeping two separate conditions and adding a fallback to each would still allow different factors for width and height, and so would capping each side on its own. Resetting an oversized side to `WRAP_CONTENT` would remove the stale value, but it would leave the proportions to the view's own settings. With the shared factor, the 200 by 500 bitmap becomes 600 by 1500 in portrait, and the 500 by 250 bitmap gets the factor 2.16 and becomes 1080 by 540. The landscape 500 by 500 case becomes 1080 by 1080.

The division has to be done in floating point, since integer division would turn 2.16 into 2. I round the products instead of truncating them, so that a tiny float error does not cost a pixel at the screen edge. An extremely narrow bitmap needs a lower bound: 1 by 4000 on the portrait screen gets the factor 0.48, and its width would round to 0, so each side is kept at 1 or more. A bitmap whose tripled width equals the screen width exactly is now sized as well, whereas the strict comparison skips it today.

Bitmaps that already fit both old tests and the screen height keep exactly three times their size. Bitmaps larger than the screen are now given an explicit, reduced size, which is a visible change but the intended one. The maximums on the view keep their values, and the load status captured in `wasLoaded` plays no part in the sizing. The header comment has to describe the new rule, and the comment explaining the height test goes away together with that test.

A test should pin down the three bitmaps above with their screen sizes, and the 1 by 4000 case. It should also apply the 100 by 100 bitmap and then the 800 by 800 one to the same holder, and expect 1080 by 1080 in portrait for the second.

@@ -1,7 +1,8 @@
 /*
  * Glide target for an ImageLoaderHost image holder. When the resource arrives it is cast to
- * Bitmap, and the ImageView is sized to three times the bitmap where that fits, capped at screen
- * size and given the image. A failed load shows the error drawable, and failure or clearing sets
+ * Bitmap, and the ImageView is given the image and sized to three times the bitmap, or to the
+ * largest size of the same proportions that fits the screen if three times is too big.
+ * A failed load shows the error drawable, and failure or clearing sets
  * the host's load status to not loaded.
  */
 package app.chat3
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 import loading.LoadingStatus
 
 class ImageTarget(
@@ -25,17 +27,18 @@
         val loadStatus: LoadingStatus? = ImageLoaderHost.getLoadStatus(loader)
         val wasLoaded: Boolean = if (loadStatus != null) loadStatus.isLoaded() else false
 
-        if (bitmap.width * 3 < ScreenUtils.getScreenWidth(loader.getContext())) {
-            holder.imageView.getLayoutParams().width = bitmap.width * 3
-        }
-        // Height gets the same screen-width test: a 300 px tall bitmap on a 1080 px wide screen
-        // becomes 900 px tall.
-        if (bitmap.height * 3 < ScreenUtils.getScreenWidth(loader.getContext())) {
-            holder.imageView.getLayoutParams().height = bitmap.height * 3
-        }
+        val screenWidth = ScreenUtils.getScreenWidth(loader.getContext())
+        val screenHeight = ScreenUtils.getScreenHeight(loader.getContext())
 
-        holder.imageView.setMaxHeight(ScreenUtils.getScreenHeight(loader.getContext()))
-        holder.imageView.setMaxWidth(ScreenUtils.getScreenWidth(loader.getContext()))
+        // Both sides are always set, since the view may still have the size of an earlier image.
+        // A side of a very narrow bitmap could round to 0, so each is at least 1 px.
+        val scale = displayScale(bitmap, screenWidth, screenHeight)
+        val params = holder.imageView.getLayoutParams()
+        params.width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        params.height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        holder.imageView.setMaxHeight(screenHeight)
+        holder.imageView.setMaxWidth(screenWidth)
 
         holder.imageView.setImageBitmap(bitmap)
 
@@ -57,4 +60,16 @@
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         applyBitmap(resource as Bitmap, transition)
     }
+
+    // One factor for both sides keeps the proportions: a 500 x 250 px bitmap on a 1080 x 1920 px
+    // screen gets 2.16 and is shown at 1080 x 540 px.
+    private fun displayScale(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Float {
+        val widthScale = screenWidth.toFloat() / bitmap.width
+        val heightScale = screenHeight.toFloat() / bitmap.height
+        return minOf(MAX_SCALE, widthScale, heightScale)
+    }
+
+    private companion object {
+        const val MAX_SCALE = 3f
+    }
 }
